The biome tag datagen has grown by copy and paste. Every biome key repeats the namespace string and the same construction. The eternal forest variants are listed by hand in five tags, each in its own order, so adding a new variant means finding and updating every list. The generated files list the same biomes in several different orders. I want each biome declared once and the forest families defined once and reused, with every forest-related tag in one shared order. No tag should gain or lose any member.

Today `addTags` starts by building fifteen local `ResourceKey<Biome>` values. Each is a full `ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", ...))` expression. The namespace string also appears a sixteenth time in the constructor's `super` call. After that, each tag spells out its members one `.add(...)` at a time. Nothing groups the biomes, even though the comments describe them in groups: "the four non-snowy eternal forests", "the four snowy eternal forests", "all eight eternal forest variants", "the four single-tag biomes".

Those implied groups are retyped in five places. `HAS_UNICORN` holds the four non-snowy forests. `SPAWNS_SNOW_FOXES` holds the four snowy ones. `FLOWER_GROWABLES` and `IS_FOREST` hold all eight plus the abysmal forest. `ETERNAL_FOREST_BIOMES` holds the eight plus the desert and glowsroom plains. Because each list is typed separately, the orders drift. `HAS_UNICORN` writes forest, dark, small, small dark. `IS_FOREST` writes forest, small, dark, small dark. `FLOWER_GROWABLES` puts the abysmal forest second, while `IS_FOREST` puts it last. The comment on `IS_FOREST` even admits "a different order". Adding a ninth eternal forest variant means editing five lists and hoping none is missed. A missed one fails silently: the biome simply isn't a forest, or foxes there aren't snowy.

My fix makes the keys static fields built through one small `biome(path)` factory that uses a `MOD_ID` constant. The constructor's `super` call uses the same constant, so the namespace lives in one place. The warning about ids that end in `_biome` moves with the keys, because it is still the thing to watch when touching them. The id strings are copied exactly as they stand. The tags depend on those strings matching the registered biomes, so I don't tidy any of them.

Next come three immutable `List.of` groups. `NON_SNOWY_ETERNAL_FORESTS` and `SNOWY_ETERNAL_FORESTS` each hold four forests in the same internal pattern: plain large, plain small, dark large, dark small. `CRYSTAL_ABYSM_CAVES` holds four of the five biomes that each get a single-biome tag, leaving out the glowsroom plains. Two helpers apply the groups. `addAll` adds every key in a list to a `TagsProvider.TagAppender<Biome>`. `addEternalForests` adds the non-snowy group and then the snowy group. Both return the appender, so the per-tag extras can still be chained with `.add(...)`, the way the file already writes them.

I considered keeping the keys local to `addTags`, since the provider argument is unused and locals work. The groups need to be shared across tags, though, and a static list of static keys reads more clearly than lists rebuilt on each call. Static keys also let a test or a sibling reuse them later without copying strings again. I also considered the varargs `add` that `TagAppender` probably offers. The file only ever calls single-key `add`, so a plain for-each loop in `addAll` keeps to calls already in use.

A `Stream` concatenation or a combined eight-element list for "all eternal forests" was another option. I chose the helper that adds the two groups in sequence. That way the combined order is derived from the two groups rather than kept as a third list that could drift.

Each tag's membership stays as it is. `HAS_MANSROOM`, `AMETHYST_GROTTOES`, `AMAZONIAN_HOLLOWS`, `CAVERNS_OF_HELL` and `RADIOACTIVE_BIOME` keep their single `.add` calls, since they don't benefit from a group. `HAS_UNICORN` still gets the four non-snowy forests and `SPAWNS_SNOW_FOXES` the four snowy ones. `FLOWER_GROWABLES` and `IS_FOREST` still get the eight forests and then `ABYSMAL_FOREST`. `ETERNAL_FOREST_BIOMES` gets the eight, then `ETERNAL_DESERT` and `GLOWSROOM_PLAINS`, and still not the abysmal forest. `CRYSTAL_ABYSM_BIOMES` gets the four caves in their current order, then `ABYSMAL_FOREST`. Everything the comments say about membership stays true. The one comment that breaks is the `IS_FOREST` remark about "a different order", which now has to say "the same order".

What does change is entry order inside some generated files. Take `HAS_UNICORN`. Today the file lists `eternal_forest_biome`, `eternal_dark_forest`, `eternal_small_forest_biome`, `eternal_small_dark_forest`. After the change it lists `eternal_forest_biome`, `eternal_small_forest_biome`, `eternal_dark_forest`, `eternal_small_dark_forest`.

`FLOWER_GROWABLES` today starts `eternal_forest_biome`, `abysmal_forest`, `eternal_dark_forest`. After the change it runs `eternal_forest_biome`, `eternal_small_forest_biome`, `eternal_dark_forest`, `eternal_small_dark_forest`, `eternal_snowy_forest_biome`, `eternal_snowy_small_forest_biome`, `eternal_snowy_dark_forest`, `eternal_snowy_small_dark_forest`, `abysmal_forest`. `IS_FOREST` produces exactly the same sequence.

Snowy order also shifts in `IS_FOREST`, `SPAWNS_SNOW_FOXES` and `ETERNAL_FOREST_BIOMES`: small snowy now comes before large snowy dark. A tag is a set when the game checks membership, so this reordering has no gameplay effect. It is the consistency the task asks for.

The public surface stays the same. The constructor still takes `PackOutput`, the lookup future and a nullable `ExistingFileHelper`. The data generator builds it with `packOutput`, `lookupProvider` and `existingFileHelper`, and that call compiles unchanged. The new fields and helpers are all private. The namespace passed to `super` is the same string, now through `MOD_ID`, so the output paths don't move.

For Java correctness, the static key initialisers call the static `biome` method declared further down, and that is legal. `MOD_ID` is a compile-time constant, so it is initialised before the keys. The group lists are declared after the keys they reference, so they never see a null. `List.of` rejects nulls, so a misordered declaration would fail loudly at class load rather than write a broken tag. The only new import is `java.util.List`. `ResourceLocation` is still needed by the factory.

One edge case is that `addAll` with an empty list would create the tag with no entries. That is harmless, and no group here is empty. Another is that adding the same key twice to an appender would write a duplicate entry. The two forest groups are disjoint and `addEternalForests` adds each group once, so no tag gains a duplicate.

A test should rerun data generation and compare the membership of every tag file as sets against the present output: all eleven tags, including the two vanilla ones. It should also check that the two forest groups have four entries each and don't overlap, and that `FLOWER_GROWABLES` and `IS_FOREST` come out identical.

@@ -5,6 +5,7 @@
  */
 package net.pelrenex.dimensionsanddungeons.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.pelrenex.dimensionsanddungeons.util.ModTags;
@@ -22,12 +23,43 @@
 
 public class ModBiomeTagProvider extends TagsProvider<Biome> {
 
+    private static final String MOD_ID = "dimensionsanddungeons";
+
+    // Each key is built from a plain id string and must match the biome's registered id
+    // exactly: some ids end in "_biome" (eternal_forest_biome, eternal_small_forest_biome and
+    // the large snowy forest ones) and others don't, so copy them as written.
+    private static final ResourceKey<Biome> ETERNAL_FOREST = biome("eternal_forest_biome");
+    private static final ResourceKey<Biome> ABYSMAL_FOREST = biome("abysmal_forest");
+    private static final ResourceKey<Biome> AMAZONIAN_HOLLOWS = biome("amazonian_hollows");
+    private static final ResourceKey<Biome> AMETHYST_GROTTOES = biome("amethyst_grottoes");
+    private static final ResourceKey<Biome> CAVERNS_OF_HELL = biome("caverns_of_hell");
+    private static final ResourceKey<Biome> ETERNAL_DARK_FOREST = biome("eternal_dark_forest");
+    private static final ResourceKey<Biome> ETERNAL_DESERT = biome("eternal_desert");
+    private static final ResourceKey<Biome> ETERNAL_SMALL_DARK_FOREST = biome("eternal_small_dark_forest");
+    private static final ResourceKey<Biome> ETERNAL_SMALL_FOREST = biome("eternal_small_forest_biome");
+    private static final ResourceKey<Biome> ETERNAL_SNOWY_DARK_FOREST = biome("eternal_snowy_dark_forest");
+    private static final ResourceKey<Biome> ETERNAL_SNOWY_FOREST = biome("eternal_snowy_forest_biome");
+    private static final ResourceKey<Biome> ETERNAL_SNOWY_SMALL_DARK_FOREST = biome("eternal_snowy_small_dark_forest");
+    private static final ResourceKey<Biome> ETERNAL_SNOWY_SMALL_FOREST = biome("eternal_snowy_small_forest_biome");
+    private static final ResourceKey<Biome> GLOWSROOM_PLAINS = biome("glowsroom_plains");
+    private static final ResourceKey<Biome> IRRADIATED_WASTELANDS = biome("irradiated_wastelands");
+
+    // Both forest families use one shared order: plain before dark, and large before small
+    // within each, so every tag built from them lists the variants the same way.
+    private static final List<ResourceKey<Biome>> NON_SNOWY_ETERNAL_FORESTS = List.of(
+            ETERNAL_FOREST, ETERNAL_SMALL_FOREST, ETERNAL_DARK_FOREST, ETERNAL_SMALL_DARK_FOREST);
+    private static final List<ResourceKey<Biome>> SNOWY_ETERNAL_FORESTS = List.of(
+            ETERNAL_SNOWY_FOREST, ETERNAL_SNOWY_SMALL_FOREST, ETERNAL_SNOWY_DARK_FOREST, ETERNAL_SNOWY_SMALL_DARK_FOREST);
+    // The four biomes that each also carry a single-biome tag of their own.
+    private static final List<ResourceKey<Biome>> CRYSTAL_ABYSM_CAVES = List.of(
+            AMETHYST_GROTTOES, AMAZONIAN_HOLLOWS, CAVERNS_OF_HELL, IRRADIATED_WASTELANDS);
+
     /**
      * Passes Registries.BIOME so the tags target biomes, and the mod id as the namespace of the
      * written tag files; existingFileHelper may be null.
      */
     public ModBiomeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        super(output, Registries.BIOME, lookupProvider, "dimensionsanddungeons", existingFileHelper);
+        super(output, Registries.BIOME, lookupProvider, MOD_ID, existingFileHelper);
     }
 
     /**
@@ -36,36 +68,12 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Each key is built from a plain id string and must match the biome's registered id
-        // exactly: some ids end in "_biome" (eternal_forest_biome, eternal_small_forest_biome and
-        // the large snowy forest ones) and others don't, so copy them as written.
-        ResourceKey<Biome> ETERNAL_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_forest_biome"));
-        ResourceKey<Biome> ABYSMAL_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","abysmal_forest"));
-        ResourceKey<Biome> AMAZONIAN_HOLLOWS = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","amazonian_hollows"));
-        ResourceKey<Biome> AMETHYST_GROTTOES = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","amethyst_grottoes"));
-        ResourceKey<Biome> CAVERNS_OF_HELL = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","caverns_of_hell"));
-        ResourceKey<Biome> ETERNAL_DARK_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_dark_forest"));
-        ResourceKey<Biome> ETERNAL_DESERT = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_desert"));
-        ResourceKey<Biome> ETERNAL_SMALL_DARK_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_small_dark_forest"));
-        ResourceKey<Biome> ETERNAL_SMALL_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_small_forest_biome"));
-        ResourceKey<Biome> ETERNAL_SNOWY_DARK_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_snowy_dark_forest"));
-        ResourceKey<Biome> ETERNAL_SNOWY_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_snowy_forest_biome"));
-        ResourceKey<Biome> ETERNAL_SNOWY_SMALL_DARK_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_snowy_small_dark_forest"));
-        ResourceKey<Biome> ETERNAL_SNOWY_SMALL_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","eternal_snowy_small_forest_biome"));
-        ResourceKey<Biome> GLOWSROOM_PLAINS = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","glowsroom_plains"));
-        ResourceKey<Biome> IRRADIATED_WASTELANDS = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons","irradiated_wastelands"));
-
-
         // Each of the custom tags set here and in the next few calls holds a single biome, so
         // checking the tag matches only that biome.
         tag(ModTags.Biomes.HAS_MANSROOM).add(GLOWSROOM_PLAINS);
         // Takes the four non-snowy eternal forests, plain and dark, large and small; the snowy
         // variants and the desert are left out.
-        tag(ModTags.Biomes.HAS_UNICORN)
-                .add(ETERNAL_FOREST)
-                .add(ETERNAL_DARK_FOREST)
-                .add(ETERNAL_SMALL_FOREST)
-                .add(ETERNAL_SMALL_DARK_FOREST);
+        addAll(tag(ModTags.Biomes.HAS_UNICORN), NON_SNOWY_ETERNAL_FORESTS);
 
         tag(ModTags.Biomes.AMETHYST_GROTTOES).add(AMETHYST_GROTTOES);
         tag(ModTags.Biomes.AMAZONIAN_HOLLOWS).add(AMAZONIAN_HOLLOWS);
@@ -75,60 +83,50 @@
 
         // Covers all eight eternal forest variants plus the abysmal forest, nine biomes in all,
         // but not the eternal desert, the glowsroom plains or the four single-tag biomes.
-        tag(ModTags.Biomes.FLOWER_GROWABLES)
-                .add(ETERNAL_FOREST)
-                .add(ABYSMAL_FOREST)
-                .add(ETERNAL_DARK_FOREST)
-                .add(ETERNAL_SMALL_DARK_FOREST)
-                .add(ETERNAL_SMALL_FOREST)
-                .add(ETERNAL_SNOWY_DARK_FOREST)
-                .add(ETERNAL_SNOWY_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_DARK_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_FOREST);
+        addEternalForests(tag(ModTags.Biomes.FLOWER_GROWABLES))
+                .add(ABYSMAL_FOREST);
 
-        // Receives the same nine biomes as FLOWER_GROWABLES in a different order; the generated
+        // Receives the same nine biomes as FLOWER_GROWABLES in the same order; the generated
         // tag adds them alongside vanilla's own forests rather than replacing the list.
-        tag(BiomeTags.IS_FOREST)
-                .add(ETERNAL_FOREST)
-                .add(ETERNAL_SMALL_FOREST)
-                .add(ETERNAL_DARK_FOREST)
-                .add(ETERNAL_SMALL_DARK_FOREST)
-                .add(ETERNAL_SNOWY_FOREST)
-                .add(ETERNAL_SNOWY_DARK_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_DARK_FOREST)
+        addEternalForests(tag(BiomeTags.IS_FOREST))
                 .add(ABYSMAL_FOREST);
 
         // Only the four snowy eternal forests go here, so foxes spawned in them take the snow
         // variant.
-        tag(BiomeTags.SPAWNS_SNOW_FOXES)
-                .add(ETERNAL_SNOWY_FOREST)
-                .add(ETERNAL_SNOWY_DARK_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_DARK_FOREST);
+        addAll(tag(BiomeTags.SPAWNS_SNOW_FOXES), SNOWY_ETERNAL_FORESTS);
 
         // Groups ten biomes: the eight forest variants, the eternal desert and the glowsroom
         // plains; the abysmal forest is left out of this group.
-        tag(ModTags.Biomes.ETERNAL_FOREST_BIOMES)
-                .add(ETERNAL_FOREST)
-                .add(ETERNAL_SMALL_FOREST)
-                .add(ETERNAL_DARK_FOREST)
-                .add(ETERNAL_SMALL_DARK_FOREST)
-                .add(ETERNAL_SNOWY_FOREST)
-                .add(ETERNAL_SNOWY_DARK_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_FOREST)
-                .add(ETERNAL_SNOWY_SMALL_DARK_FOREST)
+        addEternalForests(tag(ModTags.Biomes.ETERNAL_FOREST_BIOMES))
                 .add(ETERNAL_DESERT)
                 .add(GLOWSROOM_PLAINS);
 
         // Groups five biomes: the four that each got a single-biome tag above, plus the abysmal
         // forest, which thus sits in this tag and the forest tags but not in
         // ETERNAL_FOREST_BIOMES.
-        tag(ModTags.Biomes.CRYSTAL_ABYSM_BIOMES)
-                .add(AMETHYST_GROTTOES)
-                .add(AMAZONIAN_HOLLOWS)
-                .add(CAVERNS_OF_HELL)
-                .add(IRRADIATED_WASTELANDS)
+        addAll(tag(ModTags.Biomes.CRYSTAL_ABYSM_BIOMES), CRYSTAL_ABYSM_CAVES)
                 .add(ABYSMAL_FOREST);
     }
+
+    private static ResourceKey<Biome> biome(String path) {
+        return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    /**
+     * Adds every key in the list, in list order, and returns the appender for further adds.
+     */
+    private static TagsProvider.TagAppender<Biome> addAll(TagsProvider.TagAppender<Biome> appender, List<ResourceKey<Biome>> biomes) {
+        for (ResourceKey<Biome> key : biomes) {
+            appender.add(key);
+        }
+        return appender;
+    }
+
+    /**
+     * Adds all eight eternal forest variants, the non-snowy four first and the snowy four after.
+     */
+    private static TagsProvider.TagAppender<Biome> addEternalForests(TagsProvider.TagAppender<Biome> appender) {
+        addAll(appender, NON_SNOWY_ETERNAL_FORESTS);
+        return addAll(appender, SNOWY_ETERNAL_FORESTS);
+    }
 }
